The customer check-in report can show the wrong customer-type caption. Rows with codes "1" to "6" get a caption, but any other code leaves the label as it was. RecyclerView reuses row views, so a row with an unrecognised or empty type code shows the caption left over from whichever row last used that view. While scrolling, such a customer can be labelled with another customer's type. Rows with an unknown code should show no caption at all, and the caption should depend only on the row being shown.

Today `onBindViewHolder` chooses the caption with a chain of `equalsIgnoreCase` checks on `getCust_type()`. Each of the six branches calls one `Shared_Preference_Common` getter, appends " : ", and writes the result into `holder.lbl_cus_type`. There is no final `else`. A code outside "1" to "6" falls through and `setText` is never called on the label. The comment above the chain already says so: a recycled row keeps the previous row's caption. That is a real defect, not a style point. The holder is shared between positions, so anything bind does not set on every path stays from the previous row.

Here is an example. Say the row at position 0 has `getCust_type()` "1". Its holder's label gets the `getDrCapFromSP` text followed by " : ". The user scrolls, and that holder is rebound to a row whose type is "7" or an empty string. Under the present lines the label still reads the doctor caption plus " : ". The data for that row says nothing like that. Under the new lines the "7" row's label is set to an empty string. A row with "2" still gets the `getChmCapFromSP` text plus " : " exactly as before.

The other views in the row are already handled on every path. The six time and coordinate fields are set on every bind. `sf_name` is hidden first and only shown when it has text. The address row is explicitly shown or hidden. The type label is the only view with a missing branch, so that is the only place this fix needs to touch.

I want the choice of caption to return one value for every code, so bind cannot forget a case. I will move the chain into a small private helper that takes the type code and returns the full label text. It returns the caption with " : " for the six known codes and an empty string for everything else. Bind then does a single `setText` with that result. Building the " : " suffix inside the helper means I do not rely on the exact return type of the `Shared_Preference_Common` getters. The string concatenation works the same as it does today, including the case where a getter returns null, which still produces "null : " as now.

I considered hiding the label with `View.GONE` for unknown codes, the same way `sf_name` is handled. I am not doing that. The label probably sits beside the customer name in the row layout, and collapsing it could shift that layout. I would also then have to set it back to visible in every known branch, which is the same kind of forgotten-path mistake I am fixing. An empty text leaves the layout alone and fully overwrites the label. I also considered resetting the label in `onCreateViewHolder`. That does not help, because the stale text comes from rebinding an existing holder, not from creating a new one.

Behaviour for known codes does not change. The helper uses the same six codes, the same getters and the same `(Activity)Context` cast. The cast still happens only when one of those codes is present, so the class comment about the Context having to be an Activity for codes 1 to 6 stays true. A null `getCust_type()` still throws at the first `equalsIgnoreCase`, as it does now. Guarding that would be a separate change, and I leave it alone. The public field, the constructor and `getItemCount` stay the same, and the fragment that builds the adapter with its list and `getActivity()` works unchanged.

Two comments need updating. The inline comment above the caption code currently describes the stale-caption behaviour as the rule, and it becomes false. It should say that any other code clears the label. The class comment at the top describes the caption as chosen by a numeric code, and I will extend it to say the caption is blank for other codes. I also need to rewrap the lines that follow it.

A test should bind a "1" row and then an "8" row to the same holder. It should check that the label text is empty after the second bind, where today it would still show the first row's caption. A second case should bind "8" then "3" and check that the `getStkCapFromSP` caption plus " : " appears. Known codes compared case-insensitively, such as "5", should still give their usual captions.

@@ -2,9 +2,9 @@
  * Shows a list of CustomerCheckInModel records as RecyclerView rows inflated from
  * checkinreport_details. Each row shows the date, customer name, check-in and check-out times and
  * coordinates. It also shows a customer-type caption chosen by a numeric code through
- * Shared_Preference_Common. The SF name and address row appear only when they have text. The
- * stored Context is cast to Activity for the caption lookups, so it must be an Activity whenever a
- * row carries a type code from 1 to 6.
+ * Shared_Preference_Common, and leaves that caption blank for any other code. The SF name and
+ * address row appear only when they have text. The stored Context is cast to Activity for the
+ * caption lookups, so it must be an Activity whenever a row carries a type code from 1 to 6.
  */
 package com.melratix.sanmedley.fragment.reports.customercheckin.adapter;
 
@@ -107,20 +107,8 @@
 
         // Codes "1" through "6" each pick a caption from Shared_Preference_Common and append " :
         // "; for example, "2" shows getChmCapFromSP's text followed by " : ". Any other code
-        // leaves the label untouched, so a recycled row keeps the previous row's caption.
-        if (customerCheckInModel.getCust_type().equalsIgnoreCase("1")) {
-            holder.lbl_cus_type.setText(Shared_Preference_Common.getDrCapFromSP((Activity)Context) + " : ");
-        } else if (customerCheckInModel.getCust_type().equalsIgnoreCase("2")) {
-            holder.lbl_cus_type.setText(Shared_Preference_Common.getChmCapFromSP((Activity)Context) + " : ");
-        } else if (customerCheckInModel.getCust_type().equalsIgnoreCase("3")) {
-            holder.lbl_cus_type.setText(Shared_Preference_Common.getStkCapFromSP((Activity)Context) + " : ");
-        } else if (customerCheckInModel.getCust_type().equalsIgnoreCase("4")) {
-            holder.lbl_cus_type.setText(Shared_Preference_Common.getNLCapFromSP((Activity)Context) + " : ");
-        } else if (customerCheckInModel.getCust_type().equalsIgnoreCase("5")) {
-            holder.lbl_cus_type.setText(Shared_Preference_Common.getCipCaptionNeedFromSP((Activity)Context) + " : ");
-        } else if (customerCheckInModel.getCust_type().equalsIgnoreCase("6")) {
-            holder.lbl_cus_type.setText(Shared_Preference_Common.getHospCaptionNeedFromSP((Activity)Context) + " : ");
-        }
+        // clears the label, so a recycled row never keeps the previous row's caption.
+        holder.lbl_cus_type.setText(getCustTypeLabel(customerCheckInModel.getCust_type()));
 
         // The name is hidden first and shown only for a non-empty value. A null SF name would
         // throw here rather than be treated as empty.
@@ -143,6 +131,27 @@
         }
     }
 
+    /**
+     * Returns the caption followed by " : " for customer-type codes "1" through "6", and an empty
+     * string for any other code, so every bind overwrites the label.
+     */
+    private String getCustTypeLabel(String custType) {
+        if (custType.equalsIgnoreCase("1")) {
+            return Shared_Preference_Common.getDrCapFromSP((Activity)Context) + " : ";
+        } else if (custType.equalsIgnoreCase("2")) {
+            return Shared_Preference_Common.getChmCapFromSP((Activity)Context) + " : ";
+        } else if (custType.equalsIgnoreCase("3")) {
+            return Shared_Preference_Common.getStkCapFromSP((Activity)Context) + " : ";
+        } else if (custType.equalsIgnoreCase("4")) {
+            return Shared_Preference_Common.getNLCapFromSP((Activity)Context) + " : ";
+        } else if (custType.equalsIgnoreCase("5")) {
+            return Shared_Preference_Common.getCipCaptionNeedFromSP((Activity)Context) + " : ";
+        } else if (custType.equalsIgnoreCase("6")) {
+            return Shared_Preference_Common.getHospCaptionNeedFromSP((Activity)Context) + " : ";
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         // Every call reads the size of the shared list, so an item count of 0 simply shows no
